When a chat row is reused for the last message in the list, it still carries the next-message side from the message it displayed before. The last row should always be marked as having no following message, so that layout relying on that mark is consistent.

The row carries two separate facts as tags: the side of its own message and the side of the message after it. When nextMessage is present, bind compares its sender with ownPrincipalId and writes "right" or "left" under chat_message_next_side. When nextMessage is null, it writes "last" under chat_message_side instead and leaves chat_message_next_side alone. The adapter passes null for the final position, so this branch runs for the last message of every chat.

Two things go wrong there. A reused row keeps whatever next side it had before, and the "last" marker lands under the key meant for the row's own side, where the same bind probably replaces it with the real side. Take a row first bound with a following message from the own principal id: chat_message_next_side is "right". Bind it again with null and it is still "right" today, while a fresh row has no value there at all. With the new lines both rows end up with "last". A following message from someone else gives "left" before and after.

I could clear the tag with null, which would also remove the stale value, but the existing branch clearly wants to say "last", and it only picks the wrong key. I prefer to choose one value from the three cases and write it once under chat_message_next_side, so that no branch can forget the tag again. The null check comes first, which keeps getSentByMemberId from being called on a missing message. The class comment also needs to mention the third value.

Whatever reads chat_message_next_side, probably spacing between bubbles, now meets "last" where it used to find a stale side or nothing. A plain comparison with the row's own side treats that as different, which seems right for the end of the list, but the reader still has to be checked. A test should bind one holder with a following message and then with null, and expect "last", plus "right" and "left" for the two kinds of sender.

@@ -3,7 +3,8 @@
  * tint when the loaded own principal id sent it, and on the left with the base tint otherwise.
  * bind clones the constraint sets of the row and of the outer frame, edits them for that side, and
  * applies both only after texts, colors and tags are set. Tags on the row record the message id,
- * its side and the side of the following message. A translation row is shown for other people's
+ * its side and the side of the following message, which is "last" when no message follows.
+ * A translation row is shown for other people's
  * messages when the chat's muted flag is set, auto translation is enabled and a non-empty
  * translation exists for the current locale tag.
  */
@@ -99,18 +100,18 @@
         // keep whatever an earlier bind left in them.
         if (HabblAccount.getInstance()
                 .loadUserData().ownPrincipalId != null) {
-            // The next message's side comes from its sender; with no next message the row is
-            // instead tagged "last".
-            if (nextMessage != null) {
-                if (HabblAccount.getInstance()
-                        .loadUserData().ownPrincipalId.equals(nextMessage.getSentByMemberId())) {
-                    itemRoot.setTag(R.id.chat_message_next_side, "right");
-                } else {
-                    itemRoot.setTag(R.id.chat_message_next_side, "left");
-                }
+            // The next message's side comes from its sender; with no next message it is "last".
+            // The tag is written in all three cases, so a recycled row keeps no old value here.
+            String nextSide;
+            if (nextMessage == null) {
+                nextSide = "last";
+            } else if (HabblAccount.getInstance()
+                    .loadUserData().ownPrincipalId.equals(nextMessage.getSentByMemberId())) {
+                nextSide = "right";
             } else {
-                itemRoot.setTag(R.id.chat_message_side, "last");
+                nextSide = "left";
             }
+            itemRoot.setTag(R.id.chat_message_next_side, nextSide);
 
             // A message counts as its own when its sender id equals the own principal id; this one
             // flag drives position, tint, colors, header text and translation.
